This lambda keeps the arguments of two different dialogs in shared untyped fields, and the meaning of each field depends on a bare 0 or 1 in `kind`. Code that wants to check which dialog an instance replays, or to read its title, categories, goal or user record, must copy the layout from the constructors and cast the field itself. A wrong guess shows up as a confusing cast error far from the real cause. Callers should be able to name the two modes and read those values already typed. Asking for a value from the wrong mode should fail with a clear message.

Today the class has two constructors. The first sets `kind` to 0 and stores a title in `payload`, a category list in `args`, a callback in `onResult` and a dismiss handler in `extra`. The second sets `kind` to 1 and puts a `Goal` in `payload`, a dismiss handler in `args`, a value-change callback in `onResult` and a `MeResponse` in `extra`. `invoke` switches on `kind`. `case 0` rebuilds the category selector call, and `default` rebuilds the goal dialog call, casting each field back to the type its constructor stored.

All of those fields are public, and so is `kind`. That is the only way for anything outside the class to see what an instance holds, and it is awkward. The numbers 0 and 1 mean nothing unless the reader finds the constructors. `payload` is a `String` in one mode and a `Goal` in the other, and `extra` is a handler in one mode and a `MeResponse` in the other. Anyone who reads them has to repeat the casts from `invoke` and get the mode right by hand.

I want two things. First, named constants for the two modes, so a check reads as the dialog it means rather than a digit. Second, typed getters for the plain data values: the title and categories of the category selector, and the goal and `MeResponse` of the goal dialog. Each getter checks `kind` first and throws an `IllegalStateException` that states both the held and the expected kind. A mistake then fails at the call with an explanation, not as a cast failure inside whoever cast the field. I leave the callbacks without getters. Their types vary between modes and they exist to be passed to the composables, not read. The real need is telling the modes apart and reading their data.

I also considered a subclass per mode, or splitting the class in two. That would remove the shared fields entirely, but it changes a public type and its public fields that other code may already depend on. Constants plus getters leave every existing field, both constructors and `invoke` as they are. Everything that works today keeps working, and the new surface only adds to it.

The constants must be `static final int` with literal values so they can serve as `case` labels. I give them 0 and 1, the values `kind` takes today, so `kind` holds exactly what it held before. The constructors assign the constants instead of the literals, and `case 0` becomes `case KIND_CATEGORY_SELECTOR`. I keep `default` for the goal path rather than adding an explicit second case. Both constructors are the only writers of the final `kind`, so the only value that reaches `default` is `KIND_GOAL_EDIT`. I reword the comment above the switch to say that in terms of the constant. The `invoke` bodies keep their own casts. Routing them through the new getters would only add a redundant kind check on every recomposition.

The check sits in one private helper so all getters throw the same way. It compares `this.kind != expected` exactly, so it is strict: a getter succeeds only on an instance built by the matching constructor. The getters return whatever the constructor stored, including null if a caller passed null. That matches what `invoke` already forwards, so I add no null handling.

Take an instance built as `new DualModeLambda("Work", cats, true, onChange, onDismiss, content, 4)`. Today `kind` is 0, and code that wants the title casts `payload` itself. If it wrongly casts `payload` to `Goal`, it gets a `ClassCastException` about `String`. Afterwards `kind` is still 0, equal to `KIND_CATEGORY_SELECTOR`, and `getTitle()` returns "Work". `getGoal()` throws `IllegalStateException` with the message "DualModeLambda holds kind 0, not 1". For an instance built by the goal constructor, `getGoal()` returns the stored goal and `getCategories()` reports "DualModeLambda holds kind 1, not 0".

A test should build one instance with each constructor and check four things. `kind` equals the matching constant. Each getter for that mode returns the exact object passed in. Each getter for the other mode throws `IllegalStateException` with that message. `invoke` still dispatches as before, which only the renamed case label touches.

@@ -17,6 +17,12 @@
 
 public final class DualModeLambda implements U0.e_2 {
 
+    /** Kind value for an instance that replays EventEditDialogKt.categorySelector. */
+    public static final int KIND_CATEGORY_SELECTOR = 0;
+
+    /** Kind value for an instance that replays GoalEditDialogKt.goalEditDialog. */
+    public static final int KIND_GOAL_EDIT = 1;
+
     public final int kind;
 
     /**
@@ -33,7 +39,7 @@
 
 
     public DualModeLambda(String title, List categories, boolean isFiltered, U0.c_2 onCategoriesChange, U0.g onDismiss, U0.e_2 content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_SELECTOR;
         this.payload = title;
         this.args = categories;
         this.flag = isFiltered;
@@ -48,7 +54,7 @@
      * default branch of invoke casts them to match.
      */
     public DualModeLambda(Goal goal, U0.a_2 onDismiss, U0.e_2 content, U0.e_2 onValueChange, boolean isLinked, MeResponse isAdmin, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_GOAL_EDIT;
         this.payload = goal;
         this.args = onDismiss;
         this.content = content;
@@ -58,11 +64,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns the stored title; only valid for KIND_CATEGORY_SELECTOR. */
+    public String getTitle() {
+        requireKind(KIND_CATEGORY_SELECTOR);
+        return (String) this.payload;
+    }
+
+    /** Returns the stored categories; only valid for KIND_CATEGORY_SELECTOR. */
+    public List getCategories() {
+        requireKind(KIND_CATEGORY_SELECTOR);
+        return (List) this.args;
+    }
+
+    /** Returns the stored goal; only valid for KIND_GOAL_EDIT. */
+    public Goal getGoal() {
+        requireKind(KIND_GOAL_EDIT);
+        return (Goal) this.payload;
+    }
+
+    /** Returns the stored MeResponse; only valid for KIND_GOAL_EDIT. */
+    public MeResponse getMeResponse() {
+        requireKind(KIND_GOAL_EDIT);
+        return (MeResponse) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DualModeLambda holds kind " + this.kind + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the goal path.
+        // Any kind other than KIND_CATEGORY_SELECTOR takes the goal path.
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY_SELECTOR: {
                 String title = (String) this.payload;
                 List categories = (List) this.args;
                 boolean isFiltered = this.flag;
